Whenever the feedback attachment list is updated, the whole list is redrawn, including the add-file button, even if only one file was added or removed. The user gets no visual cue as to which file came or went. Rows for unaffected files, and the add-file button, should stay as they are, while added, removed or moved files animate and a file whose preview data changed refreshes in its own row without a cross-fade. Files supplied again with equal preview data need no refresh. This must also hold when the host edits its own list and passes it again. Taps must still report the right file.

Today `setItems` stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible row and has no information from which to animate a single insertion or removal. The cause is simply that the adapter never works out what changed, although it holds the previous list in `items` at the moment the new one arrives.

Take three files a, b and c, which occupy adapter positions 1, 2 and 3 behind the add button at 0. If the host calls `setItems` with a and c, the present lines invalidate all the rows in order to drop one. With the comparison in place, the same call reports one removal at position 2 and nothing else. The button and a are untouched, b animates out, and c slides into position 2. If c then comes back with different preview data, the adapter reports one change at position 2 instead of a full redraw.

`DiffUtil` belongs to the recyclerview library this adapter is already built on, so it needs one import and no new dependency. Moving to `ListAdapter` looks tempting, but its submitted list would hold only files while its notifications would use file indices, so every one of them would be off by one because of the fixed button. It would also change the base class and publish results asynchronously. I prefer to keep `setItems` synchronous, so that the adapter's contents are already the new ones when the call returns, as they are now.

The offset needs care. I could compare only the file lists and shift each notification by one in a `ListUpdateCallback`. Instead I let the comparison work in adapter positions. Both sizes include the button, position 0 matches only position 0, and any other position p reads element p - 1, the same rule `onBindViewHolder` uses. The result can then be dispatched straight to the adapter. With an empty old list and two new files, the sizes are 1 and 3, the button matches itself, and the outcome is an insertion of two rows at position 1.

Two rows represent the same attachment when their `file` values are equal, and they show the same thing when the whole `ItemFilePreviewUi` objects are equal. I infer that both are probably data classes, which still has to be checked. If `AttachedFile` only has reference equality, freshly built objects show up as removals and insertions, and if only `ItemFilePreviewUi` lacks value equality, matching rows are refreshed needlessly. Both cases lose some of the benefit, but the rows still end up with the right content. Two equal files attached twice are also safe, because whichever of the two is matched, the remaining row looks the same.

Storing the caller's reference stops being acceptable once lists are compared. If the host removes b from its own mutable list and passes that same list again, `items` and `newItems` are one object, the comparison finds no difference, and the row for b stays on screen with no element behind it. So `setItems` has to take a copy with `toList()` and compare against the copy from the previous call. The old copy is read first, then `items` is replaced, and only then are the updates dispatched, because the `RecyclerView` must find the new contents when it reacts.

The copy protects the list but not its elements. If the host altered a field inside an `ItemFilePreviewUi` and passed the same object again, the full redraw would pick that up today, while a comparison sees an object equal to itself. `FeedbackFragment` creates the adapter and is its listener, so it is the place to check that changed previews arrive as new objects and that nothing there relies on the adapter sharing its list. I state the first rule in the comment on `setItems`, since it is now part of how the method has to be used.

A changed row brings a smaller problem. By default the item animator cross-fades between two holders when a row changes, which would look like a flicker if a preview is updated several times. Supplying a non-null change payload lets the default animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one falls back to the ordinary bind, so a constant is enough and no partial binding is needed.

Binding also matters more now that rows animate. Assigning `holder.binding.item` only schedules the data binding work, which normally runs on a later frame, so a new or recycled row could be measured and start moving with stale content. Calling `executePendingBindings()` right after the assignment fills the views during the bind itself. The comparison runs on the calling thread, which I accept because a feedback message probably carries only a handful of files.

A test should register an `AdapterDataObserver` and pin down the notifications: removing b from a, b, c gives one removal at position 2, adding to an empty list inserts from position 1, and passing equal data gives no notification at all. It should also mutate one list and pass it twice, because that case fails silently without the copy. On a real `RecyclerView`, a tap on c after b is gone should deliver the file of c, since the listeners look up their row when tapped.

@@ -4,12 +4,14 @@
  * host replaces the whole list through setItems and receives taps through
  * AttachmentsAdapterListener, whose callbacks carry the tapped AttachedFile rather than a
  * position. Click listeners are set once per holder at creation and look up their row when tapped,
- * so they stay correct after rows are recycled or the list is replaced.
+ * so they stay correct after rows are recycled or the list is replaced. setItems compares the new
+ * list with the previous one, add button included, and notifies only the rows that differ.
  */
 package ru.lanlezo.med.ui.profile.feedback
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.lanlezo.med.databinding.ItemFeedbackAddFileButtonBinding
@@ -27,11 +29,16 @@
     private var items: List<ItemFilePreviewUi> = emptyList()
 
     /**
-     * Keeps the caller's list reference as it is and redraws every row, with no diffing.
+     * Takes a copy of the list, so the host may go on editing its own, and notifies only the rows
+     * that differ from the previous call. A file whose preview changed has to arrive as a new
+     * ItemFilePreviewUi, because an object altered in place is still equal to itself.
      */
     fun setItems(newItems: List<ItemFilePreviewUi>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(AttachmentsDiffCallback(items, updatedItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +74,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The button row has no data to bind.
         if (position == 0) return // skip if it is add button
-        if (holder is PreviewFileViewHolder) holder.binding.item = items[position - 1]
+        if (holder is PreviewFileViewHolder) {
+            holder.binding.item = items[position - 1]
+            // Fills the views now rather than on a later frame, so the row is measured and
+            // animated with its own content.
+            holder.binding.executePendingBindings()
+        }
     }
 
     /**
@@ -83,6 +95,36 @@
 
     private class PreviewFileViewHolder(val binding: ItemFilePreviewBinding) : ViewHolder(binding.root)
 
+    /**
+     * Compares two file lists in adapter positions: the add button is row 0 on both sides, so the
+     * result can be dispatched to the adapter without shifting it.
+     */
+    private class AttachmentsDiffCallback(
+        private val oldItems: List<ItemFilePreviewUi>,
+        private val newItems: List<ItemFilePreviewUi>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add button matches only itself, never a file.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].file == newItems[newItemPosition - 1].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, so one position is enough to recognise the button.
+            if (oldItemPosition == 0) return true
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PREVIEW_CHANGED
+    }
+
     interface AttachmentsAdapterListener {
         fun onAddButtonClicked()
         fun onFileClicked(file: AttachedFile)
@@ -92,5 +134,6 @@
     companion object {
         private const val TYPE_FILE_PREVIEW = 0
         private const val TYPE_ADD_BUTTON = 1
+        private const val PAYLOAD_PREVIEW_CHANGED = "preview_changed"
     }
 }
